The frame-completeness percentage a segment reports breaks down on unusual page bounds or timing. An empty bounds list, or an end list shorter than the start list, throws an index exception. A zero duration or sample rate produces NaN or Infinity instead of a percentage. A range whose end lies before its start subtracts frames and drags the figure down. The value should always be a real number from 0 to 100. Ranges that cannot be paired or that run backwards should be ignored. When no frames can be expected at all, the percentage should be 0.

`computePercentage` sums the sizes of the page ranges and divides by the number of frames the sample rate and span predict. It then rounds down to one decimal place and clamps to 0..100. The arithmetic is right for well-formed input. The trouble is that it trusts its inputs completely. `pageBounds` comes straight from the constructor, `spanTime` defaults to 0 until `setSpanTime` runs, and `sampleRate` is whatever the caller supplied.

The first problem is the shape of `pageBounds`. The method does `get(0)` and `get(1)` unconditionally. A list with fewer than two entries throws `IndexOutOfBoundsException` before any counting happens. The loop also runs over `startList.size()` while reading `stopList.get(i)`, so an end list shorter than the start list throws partway through. The comment claims the two lists are of equal length, but nothing enforces it. A method whose job is to produce a display figure should not take the caller down with it.

The second problem is a reversed range. `size = frameEnd - frameStart + 1` goes negative when the end is below the start, and the negative size is added to `totalFrames`. Take a 51.2 Hz segment with a 5000 ms span, so 256 frames are expected. Give it start indexes 0 and 200 and end indexes 99 and 150. Today the count is 100 plus (150 - 200 + 1 = -49), which is 51. That gives 19.921875%, shown as 19.9. One malformed pair has quietly cancelled half of a good range. The clamp only protects the final value, not the count that feeds it. With the reversed pair skipped, the count is 100, giving 39.0625%, shown as 39.0.

The third problem is the denominator. `expectedFrames = sampleRate * spanTime / 1000`. If `setSpanTime` has not been called yet, or the sample rate is 0, this is 0.0. When frames are present, 100 / 0.0 gives Infinity. That passes through the multiply, `Math.floor` and divide unchanged, and probably comes out of the clamp as 100, which claims a perfect recording with no evidence. When no frames are present, 0 / 0.0 gives NaN. NaN survives the same steps, and a typical min/max clamp passes it straight through, so the field can hold NaN. A negative expected count is less dangerous, since the division then goes negative and the clamp floors it at 0. It is still not a meaningful share.

I am treating all of these as one fault: the percentage is not well defined for every state the object can be in. I will make it well defined in each case. For missing or unpairable data, the honest answer is that nothing measurable arrived, so the method sets `percentage` to 0.0 and returns early. For the loop, I bound the iteration by the smaller of the two list sizes and skip any pair whose end precedes its start. For the denominator, I return 0.0 whenever `expectedFrames` is not strictly positive. I write that test as `!(expectedFrames > 0.0D)` so that a NaN rate or span is caught as well as zero and negatives.

I considered two alternatives. One is to keep the division and let the clamp handle Infinity. That leaves the NaN case open and relies on the clamp's behaviour for non-finite input, which I would rather not depend on. The other is to report 100 when the span is zero but frames exist. That rewards an incomplete setup with a perfect score, and 0 is the safer reading for a completeness indicator. Throwing a clearer exception for short lists would still break callers that only want something to display, so I prefer the defined value. Silently truncating to the shorter list loses the unpaired starts or ends, but they cannot form a range anyway, so there is nothing to count.

Well-formed input keeps its exact current result. With equal-length lists, `Math.min` returns the same bound the loop used before. Every range with end at or above start is counted exactly as now, including single-frame ranges where start equals end. Positive expected counts go through the unchanged rounding and clamping, and the worked example in the existing comment (200 frames over 256 expected giving 78.1) still holds. A zero-span segment with frames will now report 0 where it probably reported 100. That is the one visible change for callers reading `percentage`, and it is intended.

The comment above the lists currently promises equal length. I am replacing it with one that says what the method actually tolerates. I am also putting a short doc comment on the public `percentage` field. Callers read the field directly, so it should state the range and the 0 fallback. Both early returns leave the method before the rounding block, and the value they store is already at one decimal and within bounds.

A test should pin several cases. An empty bounds list and a single-list bounds both give 0. Start indexes [0, 200] with end indexes [99] count only the first range; at 51.2 Hz over 5000 ms that is 100 frames and 39.0. The reversed pair from the example above gives 39.0. A zero span gives 0, both with frames and without. A zero sample rate gives 0. Finally, the existing 78.1 example and an over-full case that clamps to 100 should stay exactly as they are.

@@ -50,6 +50,10 @@
     public static String btSuffix = "_" + RecordingSource.PC_BT.getShortName();
     public static String sdSuffix = "_" + RecordingSource.SD.getShortName();
 	public RecordingSource deviceType;
+	/**
+	 * Share of the expected frames that arrived, from 0 to 100 rounded down to one decimal place.
+	 * It is 0 when no frames can be expected or the page bounds hold no usable range.
+	 */
 	public double percentage;
 	private List extraPages = new ArrayList();
 	public LinkedHashMap entries = new LinkedHashMap();
@@ -153,13 +157,25 @@
     public final void computePercentage() {
     	
         int totalFrames = 0;
-        // pageBounds holds two parallel lists, start indexes at 0 and inclusive end indexes at 1,
-        // of equal length.
+        // pageBounds holds two parallel lists, start indexes at 0 and inclusive end indexes at 1.
+        // Without both lists there is no range to count, so nothing can be said to have arrived.
+        if (this.pageBounds.size() < 2) {
+            this.percentage = 0.0D;
+            return;
+        }
         List startList = (List) this.pageBounds.get(0);
         List stopList = (List) this.pageBounds.get(1); 
-        for (int i = 0; i < startList.size(); i++) {
+        // Only positions present in both lists form a range; a longer list's extra entries are
+        // ignored instead of reading past the end of the shorter one.
+        int rangeCount = Math.min(startList.size(), stopList.size());
+        for (int i = 0; i < rangeCount; i++) {
             int frameStart = ((Integer)startList.get(i)).intValue();
             int frameEnd = ((Integer)stopList.get(i)).intValue();
+            // An end before its start is not a range. Counting it would give a negative size and
+            // take away frames that other ranges delivered.
+            if (frameEnd < frameStart) {
+                continue;
+            }
             int size = frameEnd - frameStart + 1;
             totalFrames += size;
         }
@@ -168,6 +184,13 @@
         // Hz over 5000 ms, 256 are expected, so 78.125% becomes 78.1.
         double timeSpan = this.spanTime / 1000.0D;
         double expectedFrames = this.sampleRate * timeSpan;
+
+        // With no positive expected count the share is undefined: 0 / 0 gives NaN and any frames
+        // over 0 give Infinity, neither of which is a percentage. Report 0 instead.
+        if (!(expectedFrames > 0.0D)) {
+            this.percentage = 0.0D;
+            return;
+        }
 
         this.percentage = totalFrames / expectedFrames * 100.0D;
 
